The carrier enum can build a "code_code" key for a carrier sold on another carrier's network. It uses such keys for guidebook sections and filters, but it cannot turn a key back into carriers. Callers that receive "HEL_KT" or "SKYLIFE" must split the string themselves and look up each half, and each does it slightly differently. I want one supported way to go from such a key to the main carrier and optional network carrier. It should use the same two-slot shape that numeric ids already give, so code that handles ids and keys stays alike.

Today the enum has two ways to name a carrier combination. The numeric id is handled in both directions: parseCarriers turns "8" into {Hello, KT}, and toCodeForPair turns that pair back into "8". The string key is handled in only one direction. pairKey joins carrier1.code and, when carrier2 is not null, an underscore and carrier2.code. getFilterCodes and getTelecomSimpleNames hand out lists of the same shape, such as "HEL_SK", "HEL_KT" and "SKYLIFE". Nothing in the enum reads such a string back. findByCode only matches a whole code, so findByCode("HEL_KT") returns null.

I know the guidebook print adapter already keeps a separate sub-telecom string and calls findByCode on it after checking its length, so a caller is probably doing its own split. Each place that receives a filter code or a simple name has to repeat that work. Each may treat a missing or empty half a little differently. The enum is the natural owner of the inverse, because it already owns the format in pairKey.

I will add a static method, parsePairKey, placed next to findByCode and built on it. It returns a fresh two-slot array, just as parseCarriers does. Slot 0 holds the main carrier and slot 1 holds the network carrier or null. It looks for the first underscore with indexOf('_'). With no underscore, the whole key goes to findByCode and slot 1 stays null. Otherwise the part before the underscore fills slot 0 and the part after fills slot 1. No constant's code contains an underscore, so the first underscore is the only sensible split point. A key with several underscores would leave the remainder unmatched, and that slot becomes null.

I considered returning a single carrier or throwing on unknown parts, but both would break the symmetry with parseCarriers. That method already leaves slots null for unknown ids like "9" and throws NullPointerException only for a null id. I keep the same contract. An unknown part gives a null slot, and a null key throws at indexOf. This also covers the trailing "공통" literal in getFilterCodes without a special case: it contains no underscore and matches no code, so the result is {null, null}. Callers can read that as "not a specific carrier".

Some worked values. Today "HEL_KT" has no inverse at all, and findByCode gives null for it. With the new method, parsePairKey("HEL_KT") gives {Hello, KT}, and toCodeForPair(Hello, KT) then gives "8", which matches parseCarriers("8"). parsePairKey("SKYLIFE") gives {Skylife, null}. parsePairKey("SK") gives {SKT, null}, because SKT's code is "SK". For every constant c and every d, parsePairKey(pairKey(c, d)) returns {c, d}, and with a null d it returns {c, null}.

There are a few edge cases. "HEL_" gives {Hello, null}, because findByCode("") matches nothing. "_KT" gives {null, KT}. Matching stays case-sensitive like findByCode, so "hel_kt" gives {null, null}. Each call returns its own array, so a caller may overwrite the slots freely.

No existing method changes its behaviour, so every current caller still gets what it gets now. I will update the comments that describe the key format. The pairKey doc should say the key can be parsed back. The doc on getTelecomSimpleNames should say its entries parse with the new method. The doc on getFilterCodes should say every entry reads back and that the trailing literal gives two null slots. Those comments are where a reader of the key lists will look for the way back.

A test should pin down several things. pairKey followed by parsePairKey must round-trip for every constant with and without a network carrier. Every entry of getTelecomSimpleNames must give a non-null slot 0, and the "HEL_" entries must also give a non-null slot 1. The last filter code must give two nulls. An unknown key must give two nulls, not an exception, and a null key must throw NullPointerException.

@@ -179,7 +179,8 @@
     /**
      * Builds the key from codes. carrier1 stands alone when carrier2 is null, e.g. Skylife gives
      * "SKYLIFE"; otherwise both are joined by an underscore, e.g. Hello with SKT gives "HEL_SK". A
-     * null carrier1 throws NullPointerException.
+     * null carrier1 throws NullPointerException. parsePairKey turns such a key back into its
+     * carriers.
      */
     public static String pairKey(MobileCarrier carrier1, MobileCarrier carrier2) {
         StringBuilder sb = new StringBuilder();
@@ -192,7 +193,8 @@
 
     /**
      * The guidebook's carrier sections in print order: a carrier's code, or "carrier_network" for a
-     * carrier selling on another's network (GuidebookUtils.telecomCode numbers them 1 to 9).
+     * carrier selling on another's network (GuidebookUtils.telecomCode numbers them 1 to 9). Each
+     * entry parses back with parsePairKey, e.g. "HEL_LG" gives {Hello, LG}.
      */
     public static String[] getTelecomSimpleNames() {
         return new String[]{"SK", "KT", "LG", "7M", "MM", "UM", "HEL_SK", "HEL_KT", "HEL_LG"};
@@ -209,6 +211,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverses pairKey. Splits key at its first underscore and looks up each part with
+     * findByCode, returning a two-slot array shaped like parseCarriers: slot 0 holds the main
+     * carrier and slot 1 the network carrier. A key without an underscore leaves slot 1 null, so
+     * "SKYLIFE" gives {Skylife, null}, while "HEL_KT" gives {Hello, KT}. A part that matches no
+     * code leaves its slot null, so "공통" gives {null, null}. A null key throws
+     * NullPointerException.
+     */
+    public static MobileCarrier[] parsePairKey(String key) {
+        MobileCarrier[] carriers = new MobileCarrier[2];
+        int separator = key.indexOf('_');
+        if (separator < 0) {
+            carriers[0] = findByCode(key);
+        } else {
+            carriers[0] = findByCode(key.substring(0, separator));
+            carriers[1] = findByCode(key.substring(separator + 1));
+        }
+        return carriers;
     }
 
     /**
@@ -428,6 +450,7 @@
     /**
      * Codes in filter order: single carrier codes, then the Hello pairs built as pairKey would
      * build them, then Skylife, then a trailing literal that matches no constant's code.
+     * parsePairKey reads every entry back; the trailing literal gives two null slots.
      */
     public static String[] getFilterCodes() {
         return new String[]{
